The live tracking list does not stay consistent with what is typed in the search field. When the background refresh finishes, the list is reloaded with every stored train, so a search the user typed (or one passed in when the screen was opened) is silently dropped while the field still shows the text. Clearing the field does nothing, so the last filtered results stay on screen instead of the full list. A search passed in that matches nothing shows an empty list rather than the no-match note. The list should always reflect the current search text.

Today the screen fills `trains` in four different ways. In onCreate, a non-empty intent `searchKey` leads to a `serachTrainLocation(searchKey)` query and a new `CustomAdapter`. Without one, `getTrainLocation()` is queried, the list is made visible and `txNote` is hidden. The text watcher queries `serachTrainLocation` on every non-empty change and toggles the list and note by result size. The SUCCESS branch of `updateHandler` reloads with `getTrainLocation()` unconditionally, and its own comment says so: a filtered list shown before the refresh is replaced by the full result.

That last point is the main inconsistency. `etName` keeps whatever the user typed, and `searchKey` keeps that text and is still passed to the details screen as the current search. Yet the rows underneath are now every train. Because the refresh starts in onCreate right after the watcher is attached, and the handler waits a further 500 ms, a user who starts typing while the progress dialog is up can easily end up in that mixed state.

The second gap is in the watcher. It only acts when `searchKey` is not equal to the empty string. Clearing the field therefore leaves the last filtered rows on screen, which the comment above `addTextChangedListener` admits. And if the last search matched nothing, the list stays hidden and the no-match note stays visible even though the field is now empty.

The third gap is the intent path in onCreate. When a passed-in `searchKey` finds nothing, the adapter is set on an empty list and neither the list's nor the note's visibility is touched. The note is therefore probably left as the layout declares it, which is not the deliberate "no match" state the watcher produces.

All three come from the same cause. There is no single place that turns the current `searchKey` into the list's contents and visibility. So I'm adding one private method, `reloadTrains()`. It treats the key as a filter when it is non-null and non-empty, queries `serachTrainLocation` in that case and `getTrainLocation()` otherwise, and closes `dbAdapter` right after the query. It then builds a new `CustomAdapter` over the new `trains` and sets it on `lsTrain`. Finally it shows `txNote` and hides the list only when a filter found nothing; in every other case it shows the list and hides the note.

Building the adapter from the same list it assigns to `trains` keeps the invariant the click listeners depend on, since they index `trains` by position at click time. The method only opens `dbAdapter` around its own query. In the handler, `dbAdapter.close()` for the background connection still runs first, so the read goes through a fresh open/close pair as before.

Callers then become one line each. The SUCCESS runnable calls `reloadTrains()` after storing `lastAdUpdate`, so a filter survives the refresh. The intent branch in onCreate keeps `etName.setText(searchKey)` before the watcher exists and then calls `reloadTrains()`; a key with no matches now shows the note. The no-key branch calls it too. With `searchKey` null the result is the same as today: the full list visible and the note gone.

The watcher gets an else branch for empty text that calls `reloadTrains()`. `searchKey` has just been set to the empty string there, so it loads the full list and hides the note. Its comments change to match.

I'm deliberately leaving the watcher's non-empty branch as it is, including the listener it re-attaches. That code already behaves correctly for typed searches, and rewriting it would widen the change beyond keeping the list in step with the field.

I also considered the narrower option of only swapping the handler's `getTrainLocation()` for a search query. That would leave the empty-field and empty-intent-result gaps open, and it would add yet another copy of the visibility logic. A single method that every path goes through is what makes "the list matches the field" hold by construction.

Some edge cases. A null `searchKey` (the screen opened without the extra and nothing typed) counts as unfiltered, exactly as the onCreate null check does today. An item click listener is always attached in onCreate on both branches before any call path can reach the watcher or the handler, so a list reloaded through the new method is never without one. On FAILURE nothing changes: the dialog is dismissed, the adapter closed, and the list kept.

As an example, say the user types "Padma" during the refresh, and two stored trains match. Today the watcher shows those two rows, then the handler replaces them with every train while the field still reads "Padma". With the new method, the handler re-runs the "Padma" search against the freshly written rows and shows the matches, including any the refresh just added.

For the other cases, take an intent with `searchKey` "xyz" that matches nothing. Today that gives an empty visible list; now `txNote` is visible and `lsTrain` gone. Clearing the field after a search that found matches gives the unchanged filtered rows today, and the full `getTrainLocation()` list with the note hidden afterwards.

A test should pin down four things: the post-refresh reload honouring a non-empty `searchKey`, clearing the field restoring the full list, an empty filtered result showing the note, and clicks after each of these opening the row actually shown at that position.

@@ -171,17 +171,10 @@
                         // commit writes synchronously on the main thread and returns whether the
                         // write succeeded.
                         editor.commit();
-                        // Reloads with getTrainLocation rather than the search query, so a
-                        // filtered list shown before the refresh is replaced by that full result.
-                        dbAdapter.open();
-                        trains = dbAdapter.getTrainLocation();
-                        dbAdapter.close();
-                        lsTrain.setVisibility(View.VISIBLE);
-                        txNote.setVisibility(View.GONE);
-                        // A new adapter over the new list keeps the positions that the click
-                        // listeners read from trains aligned with the rows shown.
-                        adapter = new CustomAdapter(TrackingLive.this, R.layout.train_location, R.id.tvName, trains);
-                        lsTrain.setAdapter(adapter);
+                        // Reloads for the current searchKey, so a filtered list stays filtered
+                        // after the refresh; reloadTrains builds a new adapter over the new list,
+                        // keeping the positions the click listeners read from trains aligned.
+                        reloadTrains();
                     }
                 }, 500);
             } else {
@@ -200,6 +193,33 @@
     private boolean isNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Fills trains from the database for the current searchKey: every stored train location when
+     * it is null or empty, the matching rows otherwise. A new CustomAdapter is built on that same
+     * list, so click positions stay aligned. The no-match note replaces the list only when a
+     * non-empty key finds nothing. dbAdapter is opened only around the query and closed right
+     * after.
+     */
+    private void reloadTrains() {
+        boolean filtered = searchKey != null && !searchKey.isEmpty();
+        dbAdapter.open();
+        if (filtered) {
+            trains = dbAdapter.serachTrainLocation(searchKey);
+        } else {
+            trains = dbAdapter.getTrainLocation();
+        }
+        dbAdapter.close();
+        adapter = new CustomAdapter(TrackingLive.this, R.layout.train_location, R.id.tvName, trains);
+        lsTrain.setAdapter(adapter);
+        if (filtered && trains.size() == 0) {
+            txNote.setVisibility(View.VISIBLE);
+            lsTrain.setVisibility(View.GONE);
+        } else {
+            lsTrain.setVisibility(View.VISIBLE);
+            txNote.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -464,13 +484,9 @@
         // the text watcher is not attached yet, so this setText does not trigger a second query.
         if(searchKey!=null&&!searchKey.isEmpty()) {
             etName.setText(searchKey);
-            dbAdapter.open();
-            // The adapter is opened only around the query and closed right after, so it is not
-            // left open while the screen is idle.
-            trains= dbAdapter.serachTrainLocation(searchKey);
-            adapter = new CustomAdapter(this, R.layout.train_location, R.id.tvName, trains);
-            lsTrain.setAdapter(adapter);
-            dbAdapter.close();
+            // reloadTrains opens the adapter only around the query and closes it right after; a
+            // key with no matches shows the note instead of an empty list.
+            reloadTrains();
             // The listener reads trains at click time, so it indexes whatever list the text
             // watcher or updateHandler last assigned.
             lsTrain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -513,13 +529,7 @@
 
             // Without a searchKey, every stored train location is shown and the no-match note is
             // hidden.
-            dbAdapter.open();
-            trains = dbAdapter.getTrainLocation();
-            dbAdapter.close();
-            lsTrain.setVisibility(View.VISIBLE);
-            txNote.setVisibility(View.GONE);
-            adapter = new CustomAdapter(this, R.layout.train_location, R.id.tvName, trains);
-            lsTrain.setAdapter(adapter);
+            reloadTrains();
             lsTrain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -551,8 +561,7 @@
                 }
             });
         }
-        // Each edit re-runs the search; an empty field does nothing, so clearing the text leaves
-        // the last results on screen.
+        // Each edit re-runs the search; clearing the field brings back the full list.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -562,8 +571,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKey=s.toString();
-                // Empty text is skipped; equalsIgnoreCase against an empty string matches only an
-                // empty string.
+                // Non-empty text is searched here; equalsIgnoreCase against an empty string matches
+                // only an empty string, so cleared text goes to the full-list branch below.
                 if(!searchKey.equalsIgnoreCase("")){
                     dbAdapter.open();
                     trains= dbAdapter.serachTrainLocation(searchKey);
@@ -619,6 +628,9 @@
                         lsTrain.setVisibility(View.GONE);
 
                     }
+                } else {
+                    // Cleared text shows every stored train location and hides the note.
+                    reloadTrains();
                 }
             }
 
